Several tests in the car release test class spell out the same steps by hand. Choosing car statuses means opening the dialog, waiting, tapping rows and confirming, written twice with slightly different shapes. Checking that release is refused means tapping release and reading the latest toast, written four times. The missing-data toast text is also repeated as a literal in each of those places. When the dialog timing or the refusal check changes, every copy has to be found and kept in step. Each step should live in one place, with the tests and their checks unchanged.

The test class drives the sale form through its tabs, and two interactions recur across tests. The first is the car status dialog. In `fillUsedCar` it taps `carStatus`, idles 400 ms, finds `car_status_recycler` on the activity, taps row 0, idles 100 ms, taps row 3, taps `determine` and idles 400 ms again. The creditor test does the same with a single tap on row 1 and no inner idle. Both copies depend on the same timing and the same view ids, and only the row positions differ.

The second is the refusal check. `refusesAPriceOfADotAlone`, the fresh form in `editsAUsedCarAndANewFormAfterwardsStartsEmpty` and the first release in the creditor test each tap `release` and then assert that `latestToast()` equals "请完善车辆信息". The special-price test does the same but expects "请选择首付比例". So four places repeat one two-line pattern, and three of them also repeat the same Chinese literal. If the literal is mistyped in one copy, that test fails for a reason that has nothing to do with what it tests. If the refusal check later needs tightening, for example by also confirming that the form is still open, each copy would need the same change.

I want one helper per interaction and one constant for the missing-data toast. The status helper takes the activity, the form and the rows to tap as varargs, so the used-car call is `(activity, form, 0, 3)` and the creditor call is `(activity, form, 1)`. It keeps the existing idles exactly. That means 400 ms after opening the dialog, 100 ms between consecutive taps and 400 ms after `determine`. The 100 ms idle applies only between taps, never before the first one. That detail is what makes the helper reproduce both current sequences.

Walking through the used-car case: today it taps `carStatus`, idles 400, taps child 0, idles 100, taps child 3, taps `determine` and idles 400. With rows `{0, 3}`, the helper's loop taps child 0 at index 0 without an idle, then idles 100 and taps child 3 at index 1. It then taps `determine` and idles 400, which is the same sequence. For the creditor case, rows `{1}`: today it taps child 1 and then `determine` with no idle between. The loop runs once, index 0 skips the inner idle, and the result again matches. The order of taps is preserved because the varargs array is walked in order.

I type the activity parameter as `SaleUsedCarActivity` rather than plain `Activity`. Both callers already hold that type, and the current copies call `activity.findViewById` on it and assign the result straight to a `RecyclerView` without a cast. Keeping that receiver type means the call resolves exactly as it does today, with no dependence on how the platform's `Activity.findViewById` is declared.

The refusal helper takes the form and the expected toast text. It taps `release` and asserts the toast. I considered baking the missing-data message into the helper and offering no parameter. But the special-price test expects a different message, and I do not want a second near-identical helper just for it. One helper with the toast as an argument covers all four sites. The missing-data text becomes a constant, `INCOMPLETE`, so the three sites that expect it name it instead of restating it. The special-price test passes its literal directly, since it is used once.

`refusesAPriceOfADotAlone` stays as a named step. It expresses a specific rule, that a lone dot is not a price. The three edit tests call it, and its name explains intent better than inlining would. Its body shrinks to typing "." and calling the refusal helper with `INCOMPLETE`. Its javadoc still holds: the dot is refused with the same toast as missing data, and callers then type a real price.

In the used-car edit test, the fresh form's refusal becomes one call. The `Screens.idleFor(500)` and the two server assertions that follow it stay as they are. The comment above, which says the 500 ms idle comes after the refusal, remains accurate because the refusal still happens right before that idle.

In the creditor test, the status block and the first refusal lie only a few lines apart, so I treat them as one stretch. The status block collapses to a single call. I keep its explanatory comment that row 1 alone gives 无泡水, because the later assertion on `carStatus` depends on it. The intervening picks, typed fields, tag tap and body stay as written. The comment saying the first release lacks the attribute and a photo still sits directly above the refusal.

In `fillUsedCar`, the long comment describing the dialog mechanics would duplicate the helper's own javadoc. I shorten it to what matters at the call site: rows 0 and 3 together are expected to read 无事故,原版原漆 in the publishing test. The mechanics (400 ms to show, taps in order with a short idle between, confirm with `determine`) move to the helper's javadoc, so no comment ends up describing code that is no longer there.

For the special-price test, the two comment lines explaining why release must be refused now sit above the helper call rather than between the tap and the assertion. They still describe the same step, and the expected "请选择首付比例" is passed through unchanged.

I considered going further. I could fold the edit tests' wait for the loaded description into a helper, or wrap the `TagFlowLayout` child taps. Those repeat too, but each is a single line with a varying argument, and wrapping them adds little. The status dialog and the refusal are where real multi-step duplication and a repeated literal live, so I limit the change to them. Every helper is private and static, no name another file might use changes, and `refusesAPriceOfADotAlone` keeps its signature.

No assertion is dropped or loosened. Every toast comparison still uses `assertEquals` against the same text, now read from the constant or the argument. Every idle keeps its length, and every tap hits the same view in the same order. What the tests should keep pinning down is unchanged: the status text stored for the used car and the creditor car, the refusal for missing data and for the missing down payment, and that the refused fresh form neither touches car 102 nor adds a listing. The refactor is correct only if all of those still pass as before.

@@ -128,6 +128,31 @@
         return listing;
     }
 
+    /** The toast shown when release is tapped with car data missing or invalid. */
+    private static final String INCOMPLETE = "请完善车辆信息";
+
+    /**
+     * Opens the status dialog and idles 400 ms for it to show. It taps the given status rows in
+     * order, idling 100 ms between two taps, then confirms with determine and idles 400 ms.
+     */
+    private static void chooseStatuses(SaleUsedCarActivity activity, View form, int... rows) {
+        form.findViewById(R.id.carStatus).performClick();
+        Screens.idleFor(400);
+        RecyclerView statuses = activity.findViewById(R.id.car_status_recycler);
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) Screens.idleFor(100);
+            statuses.getChildAt(rows[i]).performClick();
+        }
+        activity.findViewById(R.id.determine).performClick();
+        Screens.idleFor(400);
+    }
+
+    /** Taps release and expects it to be refused with the given toast. */
+    private static void releaseIsRefused(View form, String toast) {
+        form.findViewById(R.id.release).performClick();
+        assertEquals(toast, latestToast());
+    }
+
     /** Everything of a used car but its brand. */
     private static void fillUsedCar(SaleUsedCarActivity activity, View form) {
         // Fills every field but the brand, which lets the edit test check that a new form is
@@ -145,17 +170,8 @@
         });
         pick(form, R.id.lookCarAddress, 3, 0, 1);
         pick(form, R.id.emissionStandard, 2);
-        // Opens the status dialog and idles 400 ms for it to show. It taps status rows 0 and 3,
-        // with a short idle in between, then confirms with determine. The publishing test expects
-        // this to give 无事故,原版原漆.
-        form.findViewById(R.id.carStatus).performClick();
-        Screens.idleFor(400);
-        RecyclerView statuses = activity.findViewById(R.id.car_status_recycler);
-        statuses.getChildAt(0).performClick();
-        Screens.idleFor(100);
-        statuses.getChildAt(3).performClick();
-        activity.findViewById(R.id.determine).performClick();
-        Screens.idleFor(400);
+        // Status rows 0 and 3 together; the publishing test expects this to give 无事故,原版原漆.
+        chooseStatuses(activity, form, 0, 3);
         pick(form, R.id.emissions, 7);
         pick(form, R.id.transfer, 0);
         pickDate(form, R.id.yearInspect, 2026, 6, 1);
@@ -227,8 +243,7 @@
         SaleUsedCarActivity fresh = open(0, 0, false);
         View newForm = tab(fresh, 0, SaleUsedCarFragment.class).getView();
         fillUsedCar(fresh, newForm);
-        newForm.findViewById(R.id.release).performClick();
-        assertEquals("请完善车辆信息", latestToast());
+        releaseIsRefused(newForm, INCOMPLETE);
         Screens.idleFor(500);
         assertEquals(21.0, StandInServer.listing("usedCar", 102).get("price").getAsDouble(), 0.001);
         assertEquals(cars, StandInServer.listings("usedCar").size());
@@ -240,8 +255,7 @@
      */
     private static void refusesAPriceOfADotAlone(View form) {
         type(form, R.id.price, ".");
-        form.findViewById(R.id.release).performClick();
-        assertEquals("请完善车辆信息", latestToast());
+        releaseIsRefused(form, INCOMPLETE);
     }
 
     @Test
@@ -269,13 +283,8 @@
         chooseBrand(activity, form, 4, "本田", 401, "雅阁", 0, "");
         type(form, R.id.description, "银行拍卖车");
         pickDate(form, R.id.upBrandTime, 2020, 3, 1);
-        form.findViewById(R.id.carStatus).performClick();
-        Screens.idleFor(400);
-        RecyclerView statuses = activity.findViewById(R.id.car_status_recycler);
         // Status row 1 alone gives 无泡水, as the assertions on the stored car show.
-        statuses.getChildAt(1).performClick();
-        activity.findViewById(R.id.determine).performClick();
-        Screens.idleFor(400);
+        chooseStatuses(activity, form, 1);
         pick(form, R.id.emissions, 3);
         pick(form, R.id.mortgageType, 0);
         type(form, R.id.mortgageUnit, "某银行");
@@ -285,8 +294,7 @@
         writeBody(form, "手续清晰");
         // This first release still lacks the attribute and a photo, so it must be refused before
         // anything is sent.
-        form.findViewById(R.id.release).performClick();
-        assertEquals("请完善车辆信息", latestToast());
+        releaseIsRefused(form, INCOMPLETE);
 
         pick(form, R.id.attribute, Constant.INSTANCE.getCarAttributes().indexOf("银行拍卖"));
         addPhoto(activity, form, photo("debt.png"));
@@ -340,10 +348,9 @@
         writeBody(form, "全国可上牌");
         addPhoto(activity, form, photo("stock.png"));
         form.findViewById(R.id.switchView).performClick();
-        form.findViewById(R.id.release).performClick();
         // The switch is on but no down payment has been picked, so release must be refused with
         // this toast, even with every other field filled.
-        assertEquals("请选择首付比例", latestToast());
+        releaseIsRefused(form, "请选择首付比例");
 
         pick(form, R.id.proportion, 1);
         form.findViewById(R.id.release).performClick();
